When saving a theme background fails, the log hardly helps. A failed download or copy leaves a bare stack trace that does not say which image was requested, how long the attempt ran or what state the source file was in. Saving the current theme's drawable can return null with no message from this class at all. Each of these steps should log its outcome under the class's own tag, with enough detail to tell a download, copy or drawable problem apart. Returned values, and the failures that are swallowed today, must stay as they are.

Three steps here can end in a null Uri or File, and none of them says why. The download catches Throwable, prints the stack trace and yields null. The copy catches Exception, prints the stack trace and falls through to null. saveCurrentThemeUri returns null at once for a null drawable, and otherwise hands back whatever DrawableToJpegFile gives it. SaveFileForUri returns null when getUriForFile does and otherwise returns the result of moveFile, so whoever receives the final null cannot tell which of the two steps gave up.

The cause is that printStackTrace carries only the exception. On Android it ends up in logcat under a generic system tag, without the url, the source file or the key. Someone filtering on this class finds nothing, and someone reading the trace has to guess which image it belongs to. The values that would answer the question are all in scope where the failure is caught, so that is where I want to record them, through android.util.Log and TAG.

One alternative is to log once, around the whole download. That would be shorter, but at that level the exception is already gone and only the null is left, which is precisely the ambiguity I want to remove. Rethrowing or returning a richer result would change what callers get, and this work should not do that. So each step logs for itself: debug level on success, error level where an exception is caught, and warning level where a null comes back without one.

For the download I record the elapsed time from SystemClock.elapsedRealtime, which does not jump when the wall clock is adjusted. A failure after a few milliseconds and one after many seconds point to different causes, the second probably a slow or stalled connection. The url is logged only up to the question mark, because the part before it is enough to recognise the image and queries can be long. Take a url ending in cover.jpg?w=720 whose load fails: today the output is a stack trace and the result is null. With the new lines there is also a message with the time spent, the url ending in cover.jpg and the exception text, and the result is still null.

There is one trap in replacing printStackTrace. Log deliberately leaves out the stack trace when the exception or one of its causes is an UnknownHostException, so an offline device could end up with less output than before. Glide probably wraps the network error in a way that avoids this, but I do not want to depend on it. The message therefore includes the exception's own text as well as passing the exception along.

For the copy, the useful facts on failure are whether the source exists and how long it is. If the downloaded file has vanished before the copy, the message says exists=false and length=0, whereas a full disk shows an existing source with a real length. File.exists and File.length report such states as false and zero instead of throwing an IOException, so asking for them inside the catch block is reasonable. On success the byte count of the target is logged, which exposes an empty copy.

For the drawable, a call with key "dark" and a null drawable returns null silently today; it will still return null on the same early path, but with a warning naming the key. If the conversion gives null, the warning adds the drawable's class and intrinsic size. A ColorDrawable reports -1 for both dimensions, so its message contains size=-1x-1, a likely reason for a conversion to fail. An exception thrown by DrawableToJpegFile still passes through as it does now; I add no catch there.

A test should pin the results first: null after a failed load, null after a copy from a missing source, null for a null drawable, and the same Uri as before on success. With a captured log it can then check that the failed load names the url without its query, that the failed copy reports exists=false, and that the null drawable produces one warning with the key. Such tests need a runtime where Log and SystemClock work, since plain stubs of the platform would throw.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.net.Uri
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 
 import com.bumptech.glide.Glide
 import com.bralerix.utils.app.FileUtils2
@@ -45,15 +47,31 @@
      */
     @Suppress("BlockingMethodInNonBlockingContext")
     internal fun getUriForFile(context: Context, url: String): File? {
+        // Only the part before the query is logged, it is enough to tell which image it was.
+        val logUrl = url.substringBefore('?')
+        val startTime = SystemClock.elapsedRealtime()
         return try {
-            Glide.with(context)
+            val file = Glide.with(context)
                 .downloadOnly()
                 .skipMemoryCache(true)
                 .load(url)
                 .submit()
                 .get() // 阻塞当前线程获取结果
+            Log.d(
+                TAG,
+                "getUriForFile: got ${file.length()} bytes in " +
+                    "${SystemClock.elapsedRealtime() - startTime} ms, url=$logUrl"
+            )
+            file
         } catch (e: Throwable) {
-            e.printStackTrace()
+            // Log prints no stack trace for an UnknownHostException, so the message names the
+            // exception as well.
+            Log.e(
+                TAG,
+                "getUriForFile: failed after ${SystemClock.elapsedRealtime() - startTime} ms, " +
+                    "url=$logUrl, error=$e",
+                e
+            )
             // Any download failure, including interruption of the blocking get, yields null.
             null
         }
@@ -68,9 +86,16 @@
             val file = File(context.filesDir,FILE_NAME)
             FileUtils2.createFileIfNecessary(file)
             source.copyTo(file,true)
+            Log.d(TAG, "moveFile: copied ${file.length()} bytes to ${file.path}")
             return Uri.fromFile(file)
         } catch (e: Exception) {
-            e.printStackTrace()
+            // The state of the source tells a missing download apart from a failed write.
+            Log.e(
+                TAG,
+                "moveFile: copy failed, source=${source.path}, " +
+                    "exists=${source.exists()}, length=${source.length()}, error=$e",
+                e
+            )
         }
         return null
     }
@@ -103,10 +128,22 @@
     ): Uri? {
         // A null drawable returns null without switching dispatchers.
         if (drawable == null) {
+            Log.w(TAG, "saveCurrentThemeUri: no drawable, nothing saved, key=$key")
             return null
         }
         return withContext(Dispatchers.IO) {
-            DrawableToJpegFile(this@DiySaveBackgroundTask,key, drawable)
+            val uri = DrawableToJpegFile(this@DiySaveBackgroundTask,key, drawable)
+            if (uri == null) {
+                // A size of -1 means the drawable has no intrinsic size, e.g. a plain color.
+                Log.w(
+                    TAG,
+                    "saveCurrentThemeUri: ${drawable.javaClass.simpleName} not saved, key=$key, " +
+                        "size=${drawable.intrinsicWidth}x${drawable.intrinsicHeight}"
+                )
+            } else {
+                Log.d(TAG, "saveCurrentThemeUri: saved, key=$key, uri=$uri")
+            }
+            uri
         }
     }
 }
